The staged disable flow words its package counts badly. One disabled package reads as "1 package(s) disabled.", a partial selection never says what happens to the rest, and the follow-up text claims the selected packages were disabled even when the summary says some could not be. Please make the selection line and the result summary read as proper sentences for none, one, some and all, and stop the follow-up text from contradicting the summary. The confirmation title, its body and the progress text should also be available with the actual number of packages. The existing fixed confirmation and progress texts must keep their wording.

The weakness is in how this object turns counts into sentences. disabledSummary writes "package(s)" in both of its branches, so the reader has to do the grammar. selectedCount drops two numbers into one template whatever they are. On a screen that asks people to switch off parts of their phone, the sentences with numbers in them are the ones that most need to be plain and exact.

Take the summary first. With count 1 and failed 0 it gives "1 package(s) disabled." today, and with count 3 and failed 1 it gives "3 package(s) disabled. 1 could not be disabled and were left unchanged.", which is also wrong in its verb. I want "1 package disabled." for the first and "3 packages disabled. 1 could not be disabled and was left unchanged." for the second. The failure sentence still appears only when failed is above zero, so that condition stays as it is.

A count of zero deserves its own wording. With count 0 and failed 2 the present text opens with "0 package(s) disabled.", which looks like a success line with an odd number in it. Opening with "No packages were disabled." tells the user at once that nothing happened, and the second sentence then says that 2 could not be disabled and were left unchanged.

selectedCount has a different gap. For effective 3 and total 5 it says "3 of 5 selected will be disabled." and leaves the user to work out the fate of the other two. Adding "2 will be left unchanged." closes that, and it borrows the phrase the summary already uses. I do not explain why the two are held back: it is probably an unacknowledged CAUTION package, but this function receives only numbers and should not guess.

The ends of the range read poorly too. Effective 5 and total 5 gives "5 of 5 selected will be disabled.", where "5 packages will be disabled." is simpler. Effective 0 and total 1 gives "0 of 1 selected will be disabled."; I prefer "1 package selected. Nothing will be disabled.", which works for any total without a separate singular form. When total is 0 the function can return SELECTED_NONE, which sits right below it and already says the right thing.

The present comment admits that nothing checks effective against total. I keep that as the caller's duty, and the screen passes the size of the effective set and the size of the selected set, so the order is probably always right. Still, the new second sentence subtracts, and a negative number there would look absurd. Testing effective >= total instead of plain equality costs nothing and means the subtraction only happens when the result is positive.

PENDING_BODY opens with "The selected packages were disabled." That is untrue as soon as some of them failed, or were held back before applying, and the screen uses the summary as well, so the user can meet two statements that disagree. One option is a function taking both counts, but that would repeat what disabledSummary already reports. A neutral opening, "The changes are now in place.", removes the contradiction, keeps the constant a constant and needs nothing from the screen. The instructions after it stay word for word.

The confirmation has a related problem: "Disable these packages?" and "This will disable the selected packages" never state a number, although this is the last moment before the action. I add confirmTitle and confirmBody, which take the count, and an applying function for the progress text. With 3 they give "Disable 3 packages?", "This will disable 3 packages for the current user." followed by the usual steps, and "Disabling 3 packages...". I leave CONFIRM_TITLE, CONFIRM_BODY and APPLYING in place with the same text, because the screen reads at least the last two today. It has to switch to the counted forms separately, and until then its confirmation looks as it does now.

The two bodies share the part about the recovery script and typing DISABLE. Copying it would create another spot where the required word has to be kept in step, and the comment on CONFIRM_FIELD_LABEL already warns about that coupling. So I move the shared part to a private constant, CONFIRM_STEPS, and build both bodies from it. A const val may use another const in a string template, so CONFIRM_BODY remains a compile-time constant with identical text. The comment then has to point to CONFIRM_STEPS, since that is where the word lives.

The singular and plural choice goes in one small private helper, packages, used by every sentence that has to choose between "package" and "packages". Android plural resources would be the other route, but this wording lives in plain Kotlin and its functions take no context, so pulling in resources for a handful of English sentences would change how callers get their text. The opening comment also needs a touch, because it speaks of three functions and that number is no longer right.

Tests should pin the exact sentences: selectedCount for 0 of 0, 0 of 1, 1 of 1, 3 of 5 and 5 of 5, and disabledSummary for 1 and 0, 3 and 1, 3 and 2, and 0 and 2. The counted confirmation and progress texts need a case for 1 and one for several, plus a check that CONFIRM_BODY is unchanged. Any existing test that spells out the old "package(s)" text or the old opening of PENDING_BODY has to be updated, and that still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Supplies the fixed wording for the staged disable screen as compile-time constants, along with
- * three small functions that build text from numbers or from a message passed in. The object holds
+ * small functions that build text from package counts or from a message passed in. The object holds
  * no state, so any member can be read in any order by any caller.
  */
 package org.dalbelio.phonesentry.ui.disable
@@ -24,11 +24,18 @@
     const val LOADING = "Reading installed packages..."
 
     /**
-     * Places both counts into the sentence as given, with no check that effective is at most
-     * total: effective 3 and total 5 give "3 of 5 selected will be disabled."
+     * Says how many selected packages will be disabled and how many are held back: effective 3 and
+     * total 5 give "3 of 5 selected packages will be disabled. 2 will be left unchanged." Keeping
+     * effective at most total is up to the caller.
      */
-    fun selectedCount(effective: Int, total: Int): String =
-        "$effective of $total selected will be disabled."
+    fun selectedCount(effective: Int, total: Int): String = when {
+        total == 0 -> SELECTED_NONE
+        effective == 0 -> "${packages(total)} selected. Nothing will be disabled."
+        effective >= total -> "${packages(effective)} will be disabled."
+        else ->
+            "$effective of $total selected packages will be disabled. " +
+                "${total - effective} will be left unchanged."
+    }
 
     const val SELECTED_NONE = "No packages selected."
 
@@ -51,8 +58,9 @@
             "then come back. Nothing can be changed until then."
 
     const val PENDING_TITLE = "Check your phone now"
+    // Does not say which packages were disabled: some may have failed, and disabledSummary tells.
     const val PENDING_BODY =
-        "The selected packages were disabled. Use your phone for a moment — open the launcher, " +
+        "The changes are now in place. Use your phone for a moment — open the launcher, " +
             "the camera, make sure it still works. Then choose Keep changes, or Undo all to restore " +
             "everything to how it was."
 
@@ -62,24 +70,43 @@
     const val CONFIRMED = "Changes kept. You can disable more packages any time."
     const val REVERTED = "All changes were undone. Every package is back to how it was."
 
-    // Mentions the packages that could not be disabled only when there are any.
-    fun disabledSummary(count: Int, failed: Int): String =
-        if (failed > 0) {
-            "$count package(s) disabled. $failed could not be disabled and were left unchanged."
-        } else {
-            "$count package(s) disabled."
-        }
+    /**
+     * Mentions the packages that could not be disabled only when there are any: count 3 and
+     * failed 1 give "3 packages disabled. 1 could not be disabled and was left unchanged."
+     */
+    fun disabledSummary(count: Int, failed: Int): String {
+        val disabled =
+            if (count == 0) "No packages were disabled." else "${packages(count)} disabled."
+        if (failed <= 0) return disabled
+        val verb = if (failed == 1) "was" else "were"
+        return "$disabled $failed could not be disabled and $verb left unchanged."
+    }
+
+    // The one place that chooses between singular and plural for a package count.
+    private fun packages(count: Int): String =
+        if (count == 1) "1 package" else "$count packages"
 
     /**
-     * Names the typed word DISABLE, as CONFIRM_BODY does, so if the required word changes, both
+     * Names the typed word DISABLE, as CONFIRM_STEPS does, so if the required word changes, both
      * strings must change with it.
      */
     const val CONFIRM_FIELD_LABEL = "Type DISABLE to confirm"
 
+    // Shared ending of CONFIRM_BODY and confirmBody.
+    private const val CONFIRM_STEPS =
+        "A recovery script is saved first, and you can undo from the next screen. To continue, " +
+            "type DISABLE below."
+
     const val CONFIRM_TITLE = "Disable these packages?"
     const val CONFIRM_BODY =
-        "This will disable the selected packages for the current user. A recovery script is saved " +
-            "first, and you can undo from the next screen. To continue, type DISABLE below."
+        "This will disable the selected packages for the current user. $CONFIRM_STEPS"
+
+    // CONFIRM_TITLE with the number of packages that will really be disabled.
+    fun confirmTitle(count: Int): String = "Disable ${packages(count)}?"
+
+    // CONFIRM_BODY with the number of packages that will really be disabled.
+    fun confirmBody(count: Int): String =
+        "This will disable ${packages(count)} for the current user. $CONFIRM_STEPS"
 
     const val CONFIRM_APPLY_BUTTON = "Disable now"
     const val CONFIRM_CANCEL_BUTTON = "Cancel"
@@ -91,6 +118,9 @@
 
     const val APPLYING = "Disabling packages..."
 
+    // APPLYING with the number of packages being disabled.
+    fun applying(count: Int): String = "Disabling ${packages(count)}..."
+
     /**
      * Like the other multi-part texts, it is joined from literals only, so it remains a single
      * compile-time constant.
